Picking a level from the filter popup stores it for the current course, but the filter label never changes, so users cannot see which level is active. The label should show the level picked for the selected course, and its original text for courses with no pick.

Today the popup's onSelect only writes the level into the shared cache under KEY_PREFIX plus courseId. The tvFilter view that the user taps keeps its original text. Each course can hold its own pick, because the cache key includes the course id. Switching tabs only reloads levels and moves courseId. Nothing on screen shows whether a level is active for the visible course, or which one it is.

I want the label to show the pick for the current course. So I keep a small map from course id to the picked level name in the activity. onSelect records the name and shows it. onTabSelected looks up the newly current course and shows either its pick or the label's original text. The other approach is to read the pick back from ExaminationCache, but this class only ever calls put on it. Its read API is not used here and probably returns level values rather than display names, so a local map of names is the safer source. I capture the original text in setupTabs, because the views are already bound by the time the first response arrives.

The lookup has to run after courseId is reassigned in onTabSelected, so it reads the new course and not the old one. A failed loadLevels leaves the previous levels in place. The cached pick also stays, so keeping the remembered name is consistent with that. The name comes from the s argument, which is the levelNames entry at the chosen position. java.util.HashMap and Map need importing. A test should check that the label follows the pick, that a course without a pick shows the original text, and that returning to a course restores its pick.

For example, on course 7 the user picks "Level 2". Today the cache gets "FunctionWithParamOnly7" mapped to that level's value, and the label keeps its original text. With the new code, the label reads "Level 2". Switching to course 8, where nothing has been picked, shows the original text again. Switching back to course 7 shows "Level 2" once more.

@@ -31,7 +31,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminationDataActivity extends BaseActivity {
     TabLayout tab;
@@ -58,6 +60,14 @@
      * One shared instance, passed to every fragment and written by the level popup.
      */
     private ExaminationCache cache = ExaminationCache.getInstance();
+    /**
+     * Level name picked per course id, so the filter label can follow the selected tab.
+     */
+    private Map<Integer, String> selectedLevelNames = new HashMap<>();
+    /**
+     * The filter's original text, shown for courses without a picked level.
+     */
+    private CharSequence filterHint;
     /**
      * Prefix of the cache key; course 7 gives "FunctionWithParamOnly7".
      */
@@ -109,6 +119,7 @@
         vp.setAdapter(adapter);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tab.setupWithViewPager(vp);
+        filterHint = tvFilter.getText();
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,6 +128,9 @@
                 loadLevels(courses.get(pos).getCourse_id());
                 //拿到tab对应的id,绑定到当前课程id
                 courseId = courses.get(pos).getCourse_id();
+                //显示该课程已选的级别
+                String picked = selectedLevelNames.get(courseId);
+                tvFilter.setText(picked != null ? picked : filterHint);
             }
 
             @Override
@@ -182,6 +196,8 @@
                         // position indexes levels; this stays valid while levels and levelNames
                         // come from the same list.
                         cache.put(KEY_PREFIX + String.valueOf(courseId), levels.get(position).getLevel());
+                        selectedLevelNames.put(courseId, s);
+                        tvFilter.setText(s);
                     }
                 })
                 .show();
